When a guide payload has an unreadable novice list, applyGuideJson fails after it has already stored the new guideStatus. The overlay code then acts on a status whose tasks, expiry text and recharge timer never arrived. A null entry in the list is not recognised as bad data at all.

A payload should be applied completely or not at all. Malformed JSON, an unreadable novice list and a null task should each surface as a JSONException that says which part was wrong and keeps any underlying parser error. Payloads with missing fields must keep working as they do now.

The order of work in applyGuideJson is the root of the problem. It builds the JSONObject, assigns guideStatus straight away, and only then hands the novice text to JsonUtils.fromJson. The optInt and optString calls tolerate missing or odd values, but the Gson conversion throws when the text is not a list of tasks. By then guideStatus holds the new value, while publishTasks, the expiresText update and the FirstRechargeTimer update have not run.

This matters because of who reads guideStatus. Both GuideOverlayLoader and ViewLayoutCoroutine compare it with 0 and treat any other value as a reason not to go the normal way. Take a fresh object with guideStatus -1 and a payload whose guideStatus is 0, whose expiresPay is 1 and whose novice is an empty JSON object instead of an array. Today the call throws, yet guideStatus is already 0, so those checks let the guide through with no task list from this payload. With the new order the same call throws a JSONException and guideStatus is still -1.

The fix is mostly a matter of sequence: everything that can reject the payload runs before the first assignment. I considered keeping the present order and restoring the old guideStatus in a catch block. That needs a saved copy and briefly exposes the wrong value, and it would have to grow with every field added later. Swallowing the failure and falling back to an empty list is also possible, since a null parse result already does that. However, it would make a broken payload look like a user with no tasks, so I prefer to let the failure reach the caller.

The exception itself also needs work. A syntax error in raw currently gives a JSONException from the parser, while a bad novice value gives a runtime exception from Gson, and neither mentions the guide payload. I use JSONException for both, because a caller that already handles malformed JSON most likely expects that type. A caller that catches Gson's own exception type would notice the difference, so the call sites are worth checking. The message for bad raw text gives its length rather than its content, and the original exception stays attached as the cause. I attach it with initCause because the JSONException constructor that accepts a cause is not available on older Android versions.

I do not put @Throws on applyGuideJson. On Android JSONException is a checked exception, so declaring it would force any Java caller to catch or declare it before it compiles again. The KDoc states the contract instead.

Null entries are the less obvious case. Gson accepts a novice value of [null] and returns a list with one null, even though the cast claims that every element is a TaskInfo. Today that list goes on to publishTasks as if it were valid. With several entries, the sort by status probably fails on the null, again after guideStatus has changed. Under the new code [null] gives a JSONException that names index 0, and nothing is published. Dropping the null silently would hide a server fault and shorten the list without explanation, so I reject it. The cast now uses TaskInfo? as the element type, so that the null check is honest to the compiler.

Lenient handling of absent data must survive. A missing novice key yields an empty string, Gson turns that into null, and the result is still an empty list. A missing guideStatus still reads as 0, and a missing expiresPay still turns the timer off. I deliberately leave optInt alone for values that are not numbers, because rejecting them would refuse payloads that are accepted today.

Tests should first apply a good payload, then a bad one, and assert that guideStatus, tasks, expiresText and the timer state all keep their first values. The bad inputs worth covering are truncated JSON, a novice object in place of an array, and a list with a null in second position, where the message should name index 1. One more test should apply an empty JSON object and expect guideStatus 0 with an empty task list.

@@ -1,6 +1,7 @@
 /*
  * Holds novice-guide state. applyGuideJson parses a server payload into the guide status, expiry
  * text and task list, while completeTask and updateTask patch one task and republish the list.
+ * A payload that cannot be read is refused whole, so the state is never half applied.
  * Every published list is sorted with status 1 first, status 2 last and all other statuses
  * between. close resets everything and is registered with CacheCleaner when the object is first
  * used.
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils as JsonUtils
 import app.live.model.TaskInfo
 import app.util.FirstRechargeTimer
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 import kotlin.reflect.javaType
@@ -31,16 +33,21 @@
 
     init { CacheCleaner.closeables.add(this) }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Applies the whole payload or none of it. Throws JSONException, before any state changes,
+     * when raw is not a JSON object or its novice list cannot be read.
+     */
     fun applyGuideJson(raw: String) {
-        val json = JSONObject(raw)
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            throw payloadError("Guide payload is not a valid JSON object (${raw.length} characters)", e)
+        }
+        // Everything that can reject the payload runs before the first assignment.
+        val parsed = parseTasks(json.optString("novice"))
         guideStatus = json.optInt("guideStatus")
-        val expiresTextValue = json.optString("expiresText")
-        val noviceJson = json.optString("novice")
-        // A null parse result falls back to an empty list.
-        val parsed = JsonUtils.fromJson(noviceJson, typeOf<List<TaskInfo>>().javaType) as MutableList<TaskInfo>? ?: mutableListOf()
         publishTasks(parsed)
-        expiresText.postValue(expiresTextValue)
+        expiresText.postValue(json.optString("expiresText"))
         // Any positive expiresPay turns the first-recharge timer on.
         FirstRechargeTimer.activeState.postValue(json.optInt("expiresPay") > 0)
     }
@@ -56,6 +63,29 @@
             }
         }
         tasks.postValue(list)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parseTasks(noviceJson: String): MutableList<TaskInfo> {
+        // A null parse result falls back to an empty list.
+        val entries: MutableList<TaskInfo?> = try {
+            JsonUtils.fromJson(noviceJson, typeOf<List<TaskInfo>>().javaType) as MutableList<TaskInfo?>? ?: mutableListOf()
+        } catch (e: RuntimeException) {
+            throw payloadError("Guide payload field novice is not a list of tasks", e)
+        }
+        // Gson keeps null array elements, whatever the declared element type says.
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            throw JSONException("Guide payload field novice has a null task at index $nullIndex")
+        }
+        return entries.filterNotNullTo(ArrayList<TaskInfo>())
+    }
+
+    private fun payloadError(message: String, cause: Exception): JSONException {
+        // The JSONException constructor that takes a cause is missing below API 27.
+        val error = JSONException(message)
+        error.initCause(cause)
+        return error
     }
 
     fun completeTask(taskId: Int, status: Int) {
